The comment list's paging breaks down in several ways. Only one "is this a load-more?" flag and one page counter are shared by every request, so a reply can be applied in the wrong mode, or a later page can land before an earlier one. The page count moves forward before a request succeeds. A failed load-more can only be recovered by refreshing, and refreshing never turns load-more back on. A short first page still triggers a pointless request for page 2. Paging should stay consistent whatever order replies and gestures come in.

Right now every request reads two shared fields, `page` and `isLoadMore`. The listeners set them and then call `getComments`. When a reply comes back, `onSuccess` looks at `isLoadMore` as it stands at that moment, not as it was when the request went out. If a second gesture starts before the first reply arrives, the first reply is read under the second gesture's flag.

The clearest case is the first fetch from `onCreate`. That fetch is not a refresh gesture, so the refresh layout is probably not in a refreshing state and nothing stops a pull-up. Suppose page 1 is in flight and the user pulls up. `page` becomes 2, `isLoadMore` becomes true, and a second request goes out. If the page 2 reply arrives first, it is appended to an empty list. Page 1 then arrives, also under `isLoadMore == true`, and is appended after it. The list now shows the second ten rows above the first ten. In other orders the rows are only appended in sequence by luck.

The page counter has a related weakness. `onLoadMore` does `page++` before the request exists. If the request fails, `page` stays one ahead of what the adapter shows, and `onError` then calls `finishLoadMoreWithNoMoreData`. Take page 2 shown, a load-more for page 3, and a network error. The footer goes to "no more data" and `page` is 3. The user cannot simply try again. Pulling down sets `page` to 1, but nothing in these lines turns the no-more-data state off, so load-more probably stays dead for as long as the screen is open. A passing network hiccup should not end paging like that.

The short-page check also runs only when appending. With `list_rows` at 10 and a first page of 4 rows, `setList` shows the 4 rows and load-more stays enabled. The first pull-up then asks for page 2, gets 0 rows, appends nothing, and only then sees 0 < 10. That is one request whose only purpose is to discover what the first reply already said.

My plan is to make each request carry its own facts instead of reading shared state on return. `getComments` takes a `loadMore` argument and computes the page it asks for at send time. That is 1 for a refresh, or `page + 1` for load-more. The reply callbacks close over those values, so the mode a reply is applied in is the mode it was sent in, whatever the listeners do meanwhile. `isLoadMore` goes away because nothing would be left to read it.

`page` changes meaning to "last page the adapter shows". It starts at 0 and is assigned the request's page only after `setList` or `addData` has run. That makes load-more self-correcting: a failed request leaves `page` alone, so the next one asks for the same page. I considered keeping the pre-increment and decrementing in `onError`. That spreads one fact over two places and still goes wrong once two requests are in flight. Committing on success keeps it in one spot.

For ordering, I add a sequence counter that `getComments` bumps for every request. Each callback remembers the value it was given. A reply whose value is no longer the latest is dropped, apart from `hideLoading`, which is idempotent and must still run. I looked at cancelling the older call through `mCompositeDisposable` instead. That disposable is shared with the base activity and probably holds other subscriptions, so clearing it is too blunt. A counter needs nothing from outside this file.

Dropping stale replies alone would create a new problem. A load-more started while page 1 is in flight would bump the counter and make the page-1 reply stale. The list would then never be replaced. So I also track whether a page-1 request is outstanding. `getComments(false)` sets the flag, and the latest reply, success or error, clears it. While it is set, `onLoadMore` just calls `finishLoadMore()` and returns. Appending the next page of a list that is about to be replaced would be wrong anyway. That settles the initial-fetch race described above: the pull-up ends at once, and the page-1 reply is applied with `setList`.

The refresh path has to undo a stale "no more data" state. `onRefresh` calls `srlComments.setNoMoreData(false)` before sending, because the list is starting over and the reply should decide that state again. The short-page check moves out of the load-more branch so it applies to both modes. A first page of 4 rows then sets no-more-data at once through `finishLoadMoreWithNoMoreData`, called as the error path already calls it. I also treat a null row list as "no more data" in that check rather than letting `size()` throw.

Errors now depend on the mode. A failed load-more calls `finishLoadMore(false)`, leaves `page` and the no-more-data state alone, and shows the toast as before, so the next gesture retries the same page. A failed refresh behaves as today: `finishRefresh()`, `finishLoadMoreWithNoMoreData()` and the toast. The old rows stay on screen with their `page` intact. I keep the parse-failure catch as it is. An unreadable reply is likely to be unreadable again, and its comment about not firing more requests still holds. If the exception strikes before the adapter is touched, `page` is not advanced, which is what I want. A stale error is dropped like a stale success, toast included, because a newer request is already deciding the list. That is the one visible difference in messages.

Take the example of page 2 shown and a load-more that fails. Today `page` ends at 3, load-more is disabled, and a refresh does not bring it back. With the new lines `page` stays 2, the footer reports a failed load, and the next pull-up asks for page 3 again. Now take a first page of 4 rows. Today it costs an extra request for page 2. With the new lines `page` becomes 1 and load-more is off straight away. A later refresh that returns 10 rows turns it back on through `setNoMoreData(false)` and leaves it on.

There are edge cases. If every request fails, `page` stays 0 and nothing is shown. A refresh still asks for page 1, so recovery works. Stale load-more replies should hardly occur, because the refresh layout probably refuses to start a refresh while it is loading. The check costs nothing either way. `onCreate` still shows the loading indicator only for the first fetch, and both callbacks still hide it. The request map keeps the same keys, so the server sees the same protocol. Callers are untouched: the detail screen still starts this activity with "type" and "relation_id".

A test should pin down several things. A page-2 reply that arrives after a refresh has started must not replace or extend the list. A load-more gesture during the initial fetch must end without sending a request. A failed load-more must request the same page on retry. A short first page must disable load-more, and a refresh must re-enable it before its reply decides again. The class header and field comments need rewriting, because they describe the listeners setting `page` and `isLoadMore` and the short-page rule applying only to appends.

@@ -1,10 +1,12 @@
 /*
  * Shows the comments on one item in a list that pulls to refresh and loads more at the bottom.
  * onCreate reads the item from the extras, sets up the list and both listeners, then fetches page
- * 1. Each listener sets page and isLoadMore and then calls getComments, which posts them to
- * Comment/index. Depending on isLoadMore, the reply either replaces the adapter's list or is
- * appended to it. Every outcome stops the refresh layout's spinner, and a short appended page or a
- * failed request marks it as having no more data.
+ * 1. Refresh asks for page 1 again and load-more for the page after the last one shown; getComments
+ * posts the request to Comment/index. A page-1 reply replaces the adapter's list and any other reply
+ * is appended to it. Only the reply to the latest request is applied, and the page count moves only
+ * when a reply is applied. Every applied outcome stops the refresh layout's spinner; a short page,
+ * an unreadable reply or a failed refresh marks the list as having no more data, while a failed
+ * load-more can be tried again.
  */
 package com.qx.ymjy.activity;
 
@@ -53,20 +55,26 @@
     private int type;
     private int relation_id;
     /**
-     * Page to fetch next, counted from 1. Refresh sets it back to 1, and load-more adds 1 before
-     * the request goes out.
-     */
-    private int page = 1;
-    /**
-     * Rows asked for per page. A load-more reply with fewer rows than this is taken as the last
-     * page.
+     * Last page the adapter shows, counted from 1, or 0 before the first reply is applied. It
+     * changes only when a reply is applied, so a failed load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Rows asked for per page. Any reply with fewer rows than this, first page or not, is taken as
+     * the last page.
      */
     private int list_rows = 10;
     /**
-     * Set by the listener that started the request. It tells onSuccess whether to replace the list
-     * or append to it.
-     */
-    private boolean isLoadMore = false;
+     * Counts the requests sent. Each request remembers the value it was given, and a reply whose
+     * value is no longer the latest is dropped, so an older reply never replaces or extends the
+     * list after a newer request has gone out.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page-1 request is in flight. Load-more does not start then, because the list it
+     * would extend is about to be replaced.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected int initLayout() {
@@ -88,7 +96,7 @@
         // The loading indicator is shown only for this first fetch. Later fetches rely on the
         // refresh layout's own spinner, and both callbacks hide the indicator.
         showLoading();
-        getComments();
+        getComments(false);
     }
 
     private void initView() {
@@ -102,52 +110,70 @@
     OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Starting again from page 1 with isLoadMore false makes the reply replace the list
-            // instead of growing it.
-            page = 1;
-            isLoadMore = false;
-            getComments();
+            // Page 1 replaces the list instead of growing it, so an earlier "no more data" state
+            // no longer applies; the reply decides it again.
+            srlComments.setNoMoreData(false);
+            getComments(false);
         }
     };
 
     OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // The page number moves forward before the request, so the server returns the rows
-            // after those already shown.
-            page++;
-            isLoadMore = true;
-            getComments();
+            if (refreshing) {
+                // The list is about to be replaced, so the page after the old list's last page
+                // would append rows that no longer belong. The gesture just ends.
+                srlComments.finishLoadMore();
+                return;
+            }
+            // The request asks for the page after the last one shown; page itself moves only
+            // when the reply is applied.
+            getComments(true);
         }
     };
 
-    private void getComments() {
+    /**
+     * Asks for page 1 when loadMore is false and for the page after the last one shown when it is
+     * true. Sending a request makes every earlier one stale.
+     */
+    private void getComments(final boolean loadMore) {
+        final int requestPage = loadMore ? page + 1 : 1;
+        final int seq = ++requestSeq;
+        if (!loadMore) {
+            refreshing = true;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("relation_id", relation_id);
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("list_rows", list_rows);
         RetrofitCreateHelper.getInstance(mContext).post("Comment/index", map, new BaseObserver(mCompositeDisposable) {
             @Override
             public void onSuccess(String s) {
                 hideLoading();
+                if (seq != requestSeq) {
+                    // A newer request has gone out since this one; its reply decides the list.
+                    return;
+                }
+                refreshing = false;
                 try {
                     // Any failure while parsing or reading the nested data, such as a null data
                     // field, lands in the catch below.
                     CommentsBean commentsBean = GsonUtil.GsonToBean(s, CommentsBean.class);
                     commentsList = commentsBean.getData().getData();
-                    if (!isLoadMore) {
+                    if (!loadMore) {
                         adapter.setList(commentsList);
                         srlComments.finishRefresh();
                     } else {
                         adapter.addData(commentsList);
                         srlComments.finishLoadMore();
-                        // Example: with list_rows 10, a third page of 4 rows gives 4 < 10, so
-                        // further load-more is turned off, while a full page of 10 leaves it on.
-                        // This check runs only when appending.
-                        if (commentsList.size() < list_rows) {
-                            srlComments.finishLoadMoreWithNoMoreData();
-                        }
+                    }
+                    page = requestPage;
+                    // Example: with list_rows 10, a third page of 4 rows gives 4 < 10, so
+                    // further load-more is turned off, while a full page of 10 leaves it on.
+                    // A first page of 4 rows turns it off as well, so no empty page 2 is asked for.
+                    if (commentsList == null || commentsList.size() < list_rows) {
+                        srlComments.finishLoadMoreWithNoMoreData();
                     }
                 } catch (Exception e) {
                     // Ends whichever gesture started the request and turns off load-more, so a
@@ -160,11 +186,22 @@
 
             @Override
             public void onError(int code, String msg) {
-                // A server error ends both gestures and turns off load-more, just as a parse
-                // failure does, then shows the server's message.
                 hideLoading();
-                srlComments.finishRefresh();
-                srlComments.finishLoadMoreWithNoMoreData();
+                if (seq != requestSeq) {
+                    // A newer request has gone out since this one; its outcome is the one shown.
+                    return;
+                }
+                refreshing = false;
+                if (!loadMore) {
+                    // A failed refresh keeps the old list, ends the gesture and turns off
+                    // load-more, just as a parse failure does.
+                    srlComments.finishRefresh();
+                    srlComments.finishLoadMoreWithNoMoreData();
+                } else {
+                    // A failed load-more leaves page where it was and load-more on, so the next
+                    // gesture asks for the same page again.
+                    srlComments.finishLoadMore(false);
+                }
                 ToastUtils.show("" + msg);
             }
         });
